A withdrawal in progress is only half tracked. When a payout is refused because no account is bound, confirming the binding resubmits whatever application was stored last, which may not be the payout that was refused. The screen also has no way to report how the reward ad ended, so an abandoned withdrawal still counts as started, even after a new application.

After binding, exactly the refused payout should go out again, with its amount, scene and kind. The screen should be able to report the ad as watched or abandoned and ask what the withdrawal is waiting for. A new application or a declined binding should leave no earlier wait behind. Existing calls must keep working.

The view model describes itself as a small state machine, but its state is scattered. There is a stored info, a recorded type and a flag called withdrawStarted, and no single function writes all three. Nothing ties them to the payout that actually goes to the server, and that gap is the root of both problems here.

The clearest case is the binding retry. pay takes an info and a big flag as arguments and hands info.money, the scene code and the flag to WithdrawServer. When the result is null, it publishes WithdrawServer.payType on payBindEvent and forgets the rest. onPayBindConfirm then binds that type and submits with the stored info and type. That is correct only if the refused payout came from the stored application, and startSecondaryWithdraw, like its normal counterpart, is public and accepts any info.

Take an application for "50" with isBig true that has gone through onAuthPermission, so the recorded type is 1. A direct startWithdraw call then arrives with an info for "0.3" and the server answers null. Under the present lines, confirming the binding submits the stored "50" as a big payout, and the "0.3" is never retried. With the refused request kept whole, the same sequence sends "0.3" again as a normal payout.

If nothing has been applied at all, the present retry is quieter but no better. The stored info is null, pay returns at info ?: return, and the user has bound an account and gets no payout and no event. Under the new lines the refused request exists independently of any application, so it goes out. Only when nothing has been refused does onPayBindConfirm fall back to submitting the stored info, which is what it does today.

The smallest fix would be to let pay overwrite the stored info and type with its arguments. I reject that because those fields also mean "the application the user is working through". The activity that hosts withdrawals reads getWithdrawInfo when it decides on the verify dialog and when it shows the ad, so a direct payout would silently change what those steps talk about. A separate private PayRequest keeps the two meanings apart.

The scene code belongs in that request as well. At present pay reads the sceneCode field at the moment of the call, so a setSceneCode between refusal and confirmation would make the retry differ from the payout it is supposed to repeat. Capturing it when the request is first built gives the retry the original scene. A first submission still uses the scene set at that moment, so only the retry changes.

The second problem is the ad. With needWithdrawVideo set, goOn turns withdrawStarted on, fires withdrawSuccessEvent and pays nothing. The only way the flag goes off again is a payout with a non-null info. A user who closes the ad early therefore leaves a withdrawal that claims to be started, and the model has no function through which the screen could say otherwise.

As an example, suppose the video is required, an application for "0.3" goes through onWithdrawAction, the ad is abandoned, and then an application for "50" with isBig true comes in. The present applyWithdraw stores the new info and fires permissionEvent, yet isStartWithdraw still answers true because of the old ad. With the new lines applyWithdraw sets the step to APPLIED first, so isStartWithdraw is already false when observers of permissionEvent run.

I replace the flag with one WithdrawStep value rather than adding a second and third boolean for the ad and the binding. Separate booleans can contradict each other, and every new transition would have to remember to clear all of them. isStartWithdraw stays under its name and becomes true exactly while the step is WAIT_AD, which matches when the flag goes on and off in goOn and pay. The one deliberate difference is that a new application now ends that wait. getWithdrawStep exposes the whole value to a screen that needs more than yes or no.

The ad then gets two answers. onWithdrawAdFinished submits the stored info in the way goOn recorded, so the screen no longer has to choose between the normal and the secondary call. onWithdrawAdAborted returns the step to IDLE and leaves the info stored, so the user can start again. Both act only while the step is WAIT_AD, because ad callbacks can probably arrive late or more than once, and a second one should not pay again. Screens that call startWithdraw or startSecondaryWithdraw themselves after the ad keep working, since neither call looks at the step.

Order matters because setting a LiveData value on the main thread can run an active observer immediately. The activity's observer of the withdraw event can call onWithdrawAction in its own handling, and a binding handler could just as well confirm at once. So the step and the refused request are written before the matching event goes out, in applyWithdraw, in goOn and after the server answers. Writing the step after the event would overwrite whatever a nested call had just moved it to. SUBMITTED is set before the server call for the same reason the old flag was cleared there: if the call throws, the withdrawal no longer counts as waiting on the ad.

A declined binding drops the refused request and returns the step to IDLE only if it is WAIT_BIND, so a late cancel does not disturb an ad that has begun since. statusEvent still receives false. A retry that is refused again stores the same request and publishes the pay type once more, so the user can confirm repeatedly, and a successful one clears it. The model holds a single refused request, so a later payout that goes through also releases an older one; that seems right for a class that drives one withdrawal at a time.

One edge stays as it is. If goOn runs with the video required and no info stored, the step becomes WAIT_AD, and a finished ad then submits null, which returns without changing anything. That mirrors today's flag, which also survives a null info, and I would rather not change the result of calling things out of order. The request holds a reference to the info rather than a copy, so I assume callers do not alter the amount while a binding is open; that still has to be checked.

Tests should pin the sequences more than the single calls. A direct payout refused after a different application, and then confirmed, must reach the server with its own amount, scene and big flag. A finished ad must pay once even when reported twice, and an aborted one must pay nothing while leaving the info available for onWithdrawAction. A new application after an unfinished ad must make isStartWithdraw false before its event arrives. A cancelled binding must still send false on statusEvent, and confirming with nothing refused must still submit the stored application.

@@ -2,9 +2,10 @@
  * Drives one withdrawal as a small state machine: the screen reports each step back, and each
  * outcome leaves as a LiveData event. applyWithdraw stores the request and picks the normal or the
  * permission path; onWithdrawAction or onAuthPermission records the type, then either waits for
- * the reward ad or submits; pay calls WithdrawServer and publishes either the result or the pay
- * type to bind. withdrawInfo and withdrawType persist between calls, so a later submit, for
- * example after binding, repeats the same request.
+ * the reward ad or submits; the end of the ad comes back through onWithdrawAdFinished or
+ * onWithdrawAdAborted. send calls WithdrawServer and publishes either the result or the pay type
+ * to bind. A payout refused for a missing account is kept whole, so onPayBindConfirm repeats
+ * exactly that one. withdrawStep says at any time what the withdrawal waits for.
  */
 package com.common.withdraw.tixian
 
@@ -20,6 +21,25 @@
  * and the answer to an account that is not bound. The screen observes the events.
  */
 open class WithdrawBaseViewModel : ViewModel() {
+
+    /** What the withdrawal waits for now. */
+    enum class WithdrawStep {
+        /** Nothing is under way; a stored info may still be taken up again. */
+        IDLE,
+        /** An info is stored and waits for onWithdrawAction or onAuthPermission. */
+        APPLIED,
+        /** The reward ad comes first, the payout follows it. */
+        WAIT_AD,
+        /** The payout is with the server. */
+        SUBMITTED,
+        /** The payout was refused until an account is bound. */
+        WAIT_BIND,
+        /** The server has answered with a result. */
+        DONE
+    }
+
+    /** One payout as it was sent, so that it can be sent again unchanged. */
+    private class PayRequest(val info: WithdrawInfoBean, val sceneCode: Int, val big: Boolean)
 
     /**
      * Events are set through value, so every caller must be on the main thread, as LiveData
@@ -39,8 +59,11 @@
     private var sceneCode = 0
     private var withdrawInfo: WithdrawInfoBean? = null
     private var bigVerified = false
-    private var withdrawStarted = false
     private var withdrawType = 0
+    private var withdrawStep = WithdrawStep.IDLE
+
+    /** The payout last refused for a missing account, until it is paid, declined or replaced. */
+    private var refusedRequest: PayRequest? = null
 
     /** The pay type whose account must be bound first. */
     fun getPayBindEvent(): LiveData<Int> = payBindEvent
@@ -70,10 +93,13 @@
 
     /**
      * Example: money "50" with isBig true fires permissionEvent, while money "0.3" with isBig
-     * false fires withdrawEvent. The info is kept either way for the later submit.
+     * false fires withdrawEvent. The info is kept either way for the later submit. An earlier
+     * wait on the ad or on a binding ends here.
      */
     fun applyWithdraw(info: WithdrawInfoBean) {
         withdrawInfo = info
+        refusedRequest = null
+        withdrawStep = WithdrawStep.APPLIED
         if (info.isBig) {
             permissionEvent.value = true
         } else {
@@ -89,7 +115,10 @@
         bigVerified = shown
     }
 
-    fun isStartWithdraw() = withdrawStarted
+    /** Whether the withdrawal has started and still waits on the reward ad. */
+    fun isStartWithdraw() = withdrawStep == WithdrawStep.WAIT_AD
+
+    fun getWithdrawStep() = withdrawStep
 
     /** 0 for a normal payout, 1 for a big one after the permission step. */
     fun getWithdrawType() = withdrawType
@@ -105,14 +134,31 @@
     fun onAuthPermission() = goOn(1)
 
     /**
-     * With needWithdrawVideo set, nothing is paid here: withdrawStarted becomes true and the
-     * screen is told to show the ad, so the payout waits for a later startWithdraw or
-     * startSecondaryWithdraw call. Otherwise the payout happens at once.
+     * The reward ad has been watched: submits the stored info with the type recorded before the
+     * ad. It does nothing unless the withdrawal waits on the ad, so a repeated ad callback does
+     * not pay twice.
+     */
+    fun onWithdrawAdFinished() {
+        if (withdrawStep == WithdrawStep.WAIT_AD) submit()
+    }
+
+    /**
+     * The reward ad was closed early or never came: nothing is paid. The info stays stored, so
+     * onWithdrawAction or onAuthPermission can start the withdrawal again.
+     */
+    fun onWithdrawAdAborted() {
+        if (withdrawStep == WithdrawStep.WAIT_AD) withdrawStep = WithdrawStep.IDLE
+    }
+
+    /**
+     * With needWithdrawVideo set, nothing is paid here: the step becomes WAIT_AD and the screen
+     * is told to show the ad, so the payout waits for onWithdrawAdFinished or for a later
+     * startWithdraw or startSecondaryWithdraw call. Otherwise the payout happens at once.
      */
     private fun goOn(type: Int) {
         withdrawType = type
         if (needWithdrawVideo) {
-            withdrawStarted = true
+            withdrawStep = WithdrawStep.WAIT_AD
             withdrawSuccessEvent.value = true
         } else {
             submit()
@@ -128,30 +174,46 @@
     fun startSecondaryWithdraw(info: WithdrawInfoBean?) = pay(info, true)
 
     /**
-     * A null info returns before anything changes, so withdrawStarted keeps its value; otherwise
-     * it is cleared before the server call. A null server result means the account for
-     * WithdrawServer.payType is not bound, so that type goes to payBindEvent instead of a result.
+     * A null info returns before anything changes, so withdrawStep keeps its value; otherwise the
+     * payout goes out with the scene code set at this moment.
      */
     private fun pay(info: WithdrawInfoBean?, big: Boolean) {
         info ?: return
-        withdrawStarted = false
-        val result = WithdrawServer.withdraw(info.money, sceneCode, big)
+        send(PayRequest(info, sceneCode, big))
+    }
+
+    /**
+     * The step moves before the server call and before each event, since an observer may call back
+     * at once. A null server result means the account for WithdrawServer.payType is not bound, so
+     * the request is kept and that type goes to payBindEvent instead of a result.
+     */
+    private fun send(request: PayRequest) {
+        withdrawStep = WithdrawStep.SUBMITTED
+        val result = WithdrawServer.withdraw(request.info.money, request.sceneCode, request.big)
         if (result == null) {
+            refusedRequest = request
+            withdrawStep = WithdrawStep.WAIT_BIND
             payBindEvent.value = WithdrawServer.payType
         } else {
+            refusedRequest = null
+            withdrawStep = WithdrawStep.DONE
             withdrawResultEvent.value = result
         }
     }
 
-    /** Binds the account that was missing and submits again. */
+    /** Binds the account that was missing and sends the refused payout again. */
     fun onPayBindConfirm() {
-        // Binds the type last published on payBindEvent, then submits with the stored info and
-        // type, so a big withdrawal retries as big. With no event yet, it only submits.
+        // Binds the type last published on payBindEvent, if any. The refused payout keeps its own
+        // amount, scene and kind; with none refused, the stored info and type are submitted.
         payBindEvent.value?.let { WithdrawServer.bind(it) }
-        submit()
-    }
-
+        val request = refusedRequest
+        if (request == null) submit() else send(request)
+    }
+
+    /** Gives up the refused payout; a wait on an ad that began since then goes on. */
     fun onPayBindCancel() {
+        refusedRequest = null
+        if (withdrawStep == WithdrawStep.WAIT_BIND) withdrawStep = WithdrawStep.IDLE
         statusEvent.value = false
     }
 }
